When the adapter reads an object, any name that has no binding is skipped without a word. Callers that need strict input cannot tell an ignored typo or a stale property from a clean read. Subclasses also have no way to see those names, for example to collect extra properties or to log them. The adapter should be able to reject unknown names outright when it is built that way. Subclasses should also get a way to handle unknown names themselves. Today's behaviour of skipping them must stay the default for existing callers.

Inside the loop in readFields, each name from in.z() is looked up in bindings.a. A name with no entry gets in.N(), and the loop moves on. That choice is hard-wired into a final method. The read cannot be made strict, and a subclass never learns which names were ignored. Other hooks in this class are already overridable, such as readField, postProcess and createInstance. Unknown names are the one step of the read that has no hook.

I want two things. The first is an overridable method that receives each unbound name. The second is a construction-time option that makes the default behaviour of that method fail instead of skip. The hook is the general tool. The option covers the common strict case without forcing every caller to subclass. I keep the existing one-argument constructor and have it delegate with the option off. Every adapter built today keeps skipping unknown names exactly as before.

I considered putting the strictness check straight into the loop and keeping in.N() inline. That would leave subclasses with no way to capture the names or their values. I also considered only adding the hook and no flag. Then a subclass would be needed even for plain rejection, which is the most likely use. A hook whose default consults the flag serves both needs with one code path.

The hook takes the instance, the reader and the name, and it must consume the value the reader is sitting on. That matches how readField is shaped. It declares the same checked exceptions as readField, so a subclass can do reflective work or read the value with the same calls. Those exceptions are already handled or declared around the loop: IllegalAccessException is caught and logged, and the others are declared by readFields. To pass the name, I bind in.z() to a local String before the lookup. The map is keyed by property names, so in.z() probably returns a String already. The lookup stays the same apart from using the local.

When the option is set, the default hook throws iu1 with the text "Unknown field '" plus the name plus "'". iu1 is what readField already throws for a static final field, so strict failures surface the same way as the adapter's other data errors. In that case the value is left unconsumed. That does not matter, because the throw ends the read before in.l(), just as any other exception does. I have to check that names from the reader are never null, since concat on a null name would fail with a NullPointerException. Readers normally guarantee that, so I do not add a check.

Take the input {"a":1,"zz":2}, where only "a" is bound. With the current lines, field a is set, "zz" is skipped through in.N(), and the object is returned after postProcess. With the new lines and the default constructor, the result is identical, because the hook calls in.N(). With the option on, field a is set and then reading "zz" throws iu1 with the message Unknown field 'zz'. postProcess is never reached. An input with only bound names, such as {"a":1}, never calls the hook and behaves the same in every mode.

I also update the header comment and the comment in the loop. The loop comment currently says unknown names simply get in.N(), and the header says subclasses may override only readField or postProcess. After the change, both would be incomplete. The write path is untouched. The option only affects reading.

Tests should pin down four things. The default constructor still skips unknown names and fills the bound ones. The strict option throws iu1 with the exact message for the first unknown name. An input with no unknown names succeeds in strict mode. A subclass that overrides the hook sees every unbound name in input order and can consume the value itself, and after that the following bound fields are still read correctly.

@@ -2,8 +2,10 @@
  * Reads and writes objects field by field from a binding table. readFields gets a fresh object
  * from the subclass's createInstance and looks up each incoming name in the map bindings.a. It
  * fills each match through readField and returns the object after postProcess. writeFields walks
- * the list bindings.b and lets each binding write its own value. Subclasses must supply
- * createInstance and may override readField or postProcess.
+ * the list bindings.b and lets each binding write its own value. Names with no binding go to
+ * readUnknownField, which skips their values unless the adapter was built to reject them.
+ * Subclasses must supply createInstance and may override readField, readUnknownField or
+ * postProcess.
  */
 package unnamed;
 
@@ -16,9 +18,16 @@
 
 public abstract class ReflectiveAdapter extends sw3 {
     public final g13 bindings;
+    /** When true, the default readUnknownField fails on names that have no binding. */
+    public final boolean rejectUnknownNames;
 
     public ReflectiveAdapter(g13 bindings) {
+        this(bindings, false);
+    }
+
+    public ReflectiveAdapter(g13 bindings, boolean rejectUnknownNames) {
         this.bindings = bindings;
+        this.rejectUnknownNames = rejectUnknownNames;
     }
 
     @Override
@@ -36,11 +45,12 @@
         try {
             in.e();
             while (in.r()) {
-                // A name with no entry in the map gets in.N(), and no field is set, so unknown
-                // names do not stop the read.
-                d13 field = (d13) boundFields.get(in.z());
+                // A name with no entry in the map is handed to readUnknownField, which by default
+                // calls in.N() and sets no field, so unknown names do not stop the read.
+                String name = in.z();
+                d13 field = (d13) boundFields.get(name);
                 if (field == null) {
-                    in.N();
+                    readUnknownField(instance, in, name);
                     continue;
                 }
 
@@ -95,6 +105,20 @@
         return instance;
     }
 
+    /**
+     * Called for each name that has no entry in bindings.a, with the reader positioned at its
+     * value. The hook must consume that value. By default the value is skipped with in.N(); when
+     * rejectUnknownNames is set, iu1 is thrown instead and the read stops.
+     */
+    public void readUnknownField(Object targetObject, mu1 in, String name)
+            throws IllegalAccessException, MalformedURLException, UnknownHostException,
+            ParseException2 {
+        if (rejectUnknownNames) {
+            throw new iu1("Unknown field '".concat(name).concat("'"));
+        }
+        in.N();
+    }
+
     public void readField(Object targetObject, mu1 in, d13 field)
             throws IllegalAccessException, MalformedURLException, UnknownHostException,
             ParseException2 {
